Attachments picked from a content Uri often arrive with poor metadata. If the provider gives no MIME type, the file is always sent as application/octet-stream, even when its name clearly says ".pdf" or ".png". If the name comes from the Uri's last path segment, it is often a bare number with no extension, so receivers can't tell how to open it. A blank or control-character-laden display name from the provider is passed through unchanged. Outgoing attachments should carry a tidy name and the most specific type that can reasonably be inferred.

readAttachment builds the outgoing file's name and type in two separate steps. For the name, it starts from the part of the Uri's last path segment after its last '/', or "attachment" if there is no segment. A non-null _display_name from the cursor then replaces that. For the type, after the bytes are read and checked, it asks the content resolver and falls back to "application/octet-stream" when the answer is null. Neither step looks at the other: the name never informs the type, and the type never informs the name.

That separation causes the weak results. Take a media-store Uri whose last segment is "42", from a provider that does not expose _display_name and whose getType gives "image/jpeg". The attachment goes out named "42" with type "image/jpeg". The type is right, but anyone who saves the file gets a name with no extension. Now take a document provider that reports "Quarterly report.pdf" as the display name but returns null from getType. Today that goes out as "application/octet-stream", although the extension says exactly what it is.

There is also a smaller gap in the cursor branch. It only checks for null, so a provider that reports an empty or whitespace-only display name overwrites the perfectly usable Uri-based fallback with that blank string. That blank then reaches OutgoingChatFile unchanged.

The fix I want keeps the provider as the authority and uses the other half of the metadata only to fill gaps. In the cursor branch, a display name replaces the fallback only when it is non-null and not blank after trimming. I use plain String.trim().isEmpty() there rather than pulling in another Kotlin helper, since the check is trivial. After the bytes are read, the chosen name is tidied. Control characters are dropped and surrounding whitespace is trimmed. If nothing is left, the name becomes "attachment", the same default the method already uses when the Uri has no path segment. A name longer than 255 UTF-16 units is cut so that common file systems on the receiving side can store it, keeping the extension when there is one.

For the type, the provider's answer from getType still wins whenever it is non-null. Only when it is null do I look up the tidied name's extension, lower-cased with Locale.ROOT, in MimeTypeMap. Only when that also fails does the old "application/octet-stream" fallback apply. I use MimeTypeMap because it is the platform's own table and ships with the Android framework the file already depends on. A hand-written table of extensions would go stale and disagree with what the rest of the system reports.

For the name, once the final type is known, a name that lacks an extension gets one from MimeTypeMap.getExtensionFromMimeType. Before the lookup, the type is stripped of any ";" parameters and lower-cased. I skip "application/octet-stream" explicitly: it says nothing about the content, and any extension derived from it would be misleading. I also skip the suffix when it would push the name past the length cap, because keeping the readable name matters more than the extension.

The order matters. Sanitizing first means both the type guess and the extension check see the same final name. Guessing the type before deciding on the extension means a name like "notes" with a null provider type simply stays "notes" with octet-stream. It does not gain a bogus suffix.

Deciding what counts as an extension needs care, because it decides both whether a type is guessed and whether a suffix is added. I treat the text after the last '.' as an extension only when the dot is not the first character, something follows it, and what follows is one to ten letters or digits. So "report.PDF" gives "PDF", which is lower-cased for the lookup. ".profile" has no extension, so it is not read as a file of type "profile". "notes." and "v1.2 final" also have none, because the trailing part is empty or contains a space. The ten-character bound also keeps the later length-cap arithmetic simple. The retained stem is always most of the 255 units, so no degenerate case arises where the extension alone fills the name.

Cutting a long name must not split a surrogate pair. If the character just before the cut point is a high surrogate, I move the cut back by one. For a name with an extension, the cut applies to the stem at 255 minus the extension length minus one, and the dot and extension are then appended. The result is at most 255 units and still ends in the same extension.

I considered doing all of this in the callers. Loading a picked Uri apparently goes through UriOpener, which just takes what readAttachment returns, and every other use of this class is resolveName or getAttachmentFile for media already in a chat. readAttachment is the one place that has the cursor, the resolver and the bytes together, so the inference belongs there. I am deliberately leaving getAttachmentFile alone. Its cache names are SHA-256 digests of resolveName, and adding extensions there would change the paths of files already cached.

What stays the same is easy to confirm. The 20 MiB checks on the reported size and while copying are untouched, as are the empty-content check and the "Unreadable attachment" failure. The ChatFileType choice still depends only on z. The signature of readAttachment does not change. The new helpers are private static, so they add no surface other classes could come to depend on. The size limit on names sits in a private constant at the top of the class with a comment explaining the 255.

The visible differences for callers are exactly the intended ones. The name passed to OutgoingChatFile may now carry an added extension, may have lost control characters or surrounding spaces, may be shortened, or may be the Uri fallback where a blank provider name used to win. The type may now be a specific one where it used to be application/octet-stream. The class header and the method's doc comment both need to say this. The comment on the fallback name also has to stop claiming that any non-null display name replaces it, since blank ones no longer do.

Tests should pin down the examples above. A provider name "Quarterly report.pdf" with null getType yields type "application/pdf" and the same name. A last segment "42" with type "image/jpeg" yields "42" plus the platform's jpeg extension. A blank provider display name keeps the Uri-derived name. A name of three hundred characters ending in ".png" comes back exactly 255 units long and still ends in ".png". A null type with no usable extension still gives "application/octet-stream" and an unchanged name. These probably need the relevant extension mappings registered in the test's MimeTypeMap shadow, since the test environment's table may be empty.

@@ -2,7 +2,9 @@
  * Turns chat attachments into in-memory bytes and cache paths. readAttachment reads a content Uri
  * into an OutgoingChatFile. It takes the display name, size and MIME type from the content
  * resolver and enforces the 20 MiB cap twice: on the size the provider reports and on the bytes
- * actually read. getAttachmentFile maps a media item to a file under the app cache directory,
+ * actually read. The name is tidied, a missing MIME type is guessed from the name's extension,
+ * and a name without an extension gets one that matches the type. getAttachmentFile maps a
+ * media item to a file under the app cache directory,
  * named from the SHA-256 digest of resolveName. The same identifier therefore always yields the
  * same path.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.chat.ChatMediaUi;
 import app.chat.ChatMessageFilter;
@@ -26,8 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public abstract class AttachmentUtils {
+    // Longest outgoing file name, in UTF-16 units; most file systems reject longer names.
+    private static final int MAX_NAME_LENGTH = 255;
+
     /**
      * Uses the digest of the resolved name as the file name instead of the raw identifier, which
      * may be a URL. Media whose four id fields are all null resolve to "" and so share one path.
@@ -84,15 +91,19 @@
      * Reads the whole Uri into memory; z selects ChatFileType.IMAGE over FILE. Throws
      * IllegalArgumentException when the provider reports more than 20971520 bytes, when reading
      * would pass that total, or when zero bytes are read. Throws IllegalStateException when no
-     * stream could be opened.
+     * stream could be opened. The name has control characters removed, is trimmed, falls back to
+     * "attachment" when nothing is left and is cut to 255 UTF-16 units keeping its extension.
+     * When the provider gives no MIME type, one is guessed from the name's extension before
+     * falling back to the generic binary type; a name without an extension gets one derived from
+     * the final type unless that type is the generic binary one.
      */
     public static final OutgoingChatFile readAttachment(Context context, Uri uri, boolean z) throws IOException {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
         String lastPathSegment = uri.getLastPathSegment();
         // Fallback name is the part of the last path segment after its last '/', or "attachment"
-        // when the Uri has no path segment. A non-null _display_name from the provider replaces
-        // it.
+        // when the Uri has no path segment. A _display_name from the provider that is non-null
+        // and not blank replaces it.
         String displayName = lastPathSegment != null ? StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment) : "attachment";
         // A null cursor skips the name and size lookups; the byte limit is still enforced while
         // reading.
@@ -106,7 +117,7 @@
                     // with >= 0.
                     if (columnIndex >= 0) {
                         String string = cursorQuery.getString(columnIndex);
-                        if (string != null) {
+                        if (string != null && !string.trim().isEmpty()) {
                             displayName = string;
                         }
                     }
@@ -157,12 +168,101 @@
         if (bytes.length == 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // Uses the provider's MIME type when it is known, otherwise the generic binary type.
+        String fileName = sanitizeDisplayName(displayName);
+        // Uses the provider's MIME type when it is known, then a type guessed from the name's
+        // extension, otherwise the generic binary type.
         String type = context.getContentResolver().getType(uri);
         if (type == null) {
+            type = guessMimeType(fileName);
+        }
+        if (type == null) {
             type = "application/octet-stream";
         }
-        return new OutgoingChatFile(bytes, displayName, type, z ? ChatFileType.IMAGE : ChatFileType.FILE);
+        return new OutgoingChatFile(bytes, withExtension(fileName, type), type, z ? ChatFileType.IMAGE : ChatFileType.FILE);
+    }
+
+    /**
+     * Drops control characters and trims surrounding whitespace; an empty result becomes
+     * "attachment". A name longer than MAX_NAME_LENGTH is cut, keeping its extension when it has
+     * one.
+     */
+    private static String sanitizeDisplayName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.isEmpty()) {
+            return "attachment";
+        }
+        if (cleaned.length() <= MAX_NAME_LENGTH) {
+            return cleaned;
+        }
+        String extension = extensionOf(cleaned);
+        if (extension == null) {
+            return cutAt(cleaned, MAX_NAME_LENGTH);
+        }
+        return cutAt(cleaned, MAX_NAME_LENGTH - extension.length() - 1) + "." + extension;
+    }
+
+    // Returns the first end characters of text, one fewer when that would split a surrogate pair.
+    private static String cutAt(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last '.' when the dot is not the first character and 1 to 10
+     * letters or digits follow it, otherwise null; "report.PDF" gives "PDF", while ".profile"
+     * and "notes." give null.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 10) {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Looks up the platform's MIME type for the name's extension; null when there is none.
+    private static String guessMimeType(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Appends the platform's extension for type to a name that has none. Parameters after ';'
+     * are ignored, the generic binary type adds nothing, and the name is left as is when the
+     * result would exceed MAX_NAME_LENGTH.
+     */
+    private static String withExtension(String name, String type) {
+        if (extensionOf(name) != null) {
+            return name;
+        }
+        int parameters = type.indexOf(';');
+        String baseType = (parameters >= 0 ? type.substring(0, parameters) : type).trim().toLowerCase(Locale.ROOT);
+        if (baseType.equals("application/octet-stream")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String candidate = name + "." + extension;
+        return candidate.length() <= MAX_NAME_LENGTH ? candidate : name;
     }
 
     // Rethrows a checked exception without declaring it.
